The union ID check runs on every SDK start, and its OS-type handling does more work than it needs to. Within one run it can ask for the device OS type up to three times. When the type is first recorded as 1 or has changed, it commits the shared preferences twice in a row: once for the report-success flag and once for the OS type. Each commit schedules its own disk write. Startup should read the OS type once and persist these related values together, with the same stored values and the same request decision as today.

In the first-run branch, where the stored OS type is -1, the loader calls DeviceUtils.getOsType() up to three times: once for the comparison with 0, again for the comparison with 1, and a third time for the value it stores. When the stored type is something else, the else-if condition calls it once and the body calls it again to get the value it writes. So the method asks for the same device fact two or three times, even though nothing between those calls can change it.

The writes have the same problem. When the type has changed, or when a first run finds type 1, the method takes DevicePrefs.getInstance().editor twice. One pass puts the OS type and calls apply. The other puts union_device_info_report_succeess as false and calls apply again. Each apply queues a commit of the whole preferences file, and both happen on the SDK start path. The two values belong to one decision, "the OS type changed, so re-report", so there is no reason to persist them separately.

I will read DeviceUtils.getOsType() once, right after the parameter log, into a local currentOsType. Both branches will use that local. The alternative is to keep the calls and rely on getOsType being cheap. But it probably looks at system properties or build fields on every call, and reading it once also means the comparison and the stored value can never disagree.

For the writes, I will fold the report-success flag into the editor block that already stores the OS type, so one apply carries both keys. In the os-change branch the flag is always cleared, so the putBoolean goes straight into that block and the separate reportStore block goes away. In the first-run branch the flag is cleared only when currentOsType is 1. A local resetReport, set in that case, decides whether the shared block also puts the flag. I considered a small helper method shared by both branches. But the branches differ only in that one condition, and an inline block keeps the file's existing pattern of a local DevicePrefs, a local editor and a null check. Both original writes checked the same editor field for null, so a single check keeps the rule that nothing is written without an editor.

Two examples. Stored type -1 and current type 1: today getOsType runs three times, the flag is put and applied, the harmony-refresh line is logged, and the OS type 1 is put and applied. After the change getOsType runs once and one apply writes union_id_osType as 1 together with the false flag. Stored type 0 and current type 1: today getOsType runs twice and there are two applies. After the change it is one call and one apply with both keys. In both cases unionId still becomes empty, so the later code still starts an UnionIdRequest. Stored 1 with current 1 makes a single call and writes nothing, both before and after.

One ordering detail changes in the harmony first-run case. The flag used to be written before the harmony-refresh log line, and now it is written after it, in the shared apply. Only log ordering is affected. No stored value and no decision depends on it. Current type 2 on a first run, or any type other than 0 and 1, still stores the type without touching the flag, because resetReport stays false. The comment on the store block needs to mention the combined write, and the os-change block gets a short comment of its own.

A test should pin down each combination of stored and current type. Stored -1 with current 0, 1 and 2 should leave union_id_osType equal to the current type. Only the case with current 1 should set the report flag to false and empty the union ID. A stored type different from the current one should do the same, with the flag false. A test with a counting editor should show a single apply per run in each of these cases, and another should show that a null editor writes nothing and still forces the request when the union ID was emptied.

Nothing outside the OS-type section changes. The cached-ID refresh rules, the callback call and the request arguments stay as they are. SdkInitializer still starts the loader with Thread(UnionIdLoader()).start() and needs nothing new.

@@ -39,49 +39,44 @@
         boolean needRequest;
         Object[] paramsLog = new Object[]{"UnionIdHttp-\u5f53\u524d\u83b7\u53d6\u53c2\u6570-46-", "unionId", unionId, "firstLinkTime", firstLinkTime, "appDeviceId", appDeviceId, "unionId_android_id", androidId, "unionId_oaid", oaid, "unionId_imei", imei, "unionId_imei2", imei2};
         CoroutineResults.log(paramsLog);
+        int currentOsType = DeviceUtils.getOsType();
         // -1 means no OS type was stored yet. A current type of 0 (logged as an ignore case) keeps
         // the cached union ID. A type of 1 clears the report-success flag and empties the union
         // ID, so a request follows.
         if (osType == -1) {
             CoroutineResults.log("UnionIdHttp-run-53-first_in");
-            if (DeviceUtils.getOsType() == 0) {
+            boolean resetReport = false;
+            if (currentOsType == 0) {
                 CoroutineResults.log("UnionIdHttp-run-57-os_android_ignore");
-            } else if (DeviceUtils.getOsType() == 1) {
-                DevicePrefs reportStore = DevicePrefs.getInstance();
-                SharedPreferences.Editor reportEditor = reportStore.editor;
-                // The write is skipped when DevicePrefs has no editor.
-                if (reportEditor != null) {
-                    reportEditor.putBoolean("union_device_info_report_succeess", false);
-                    reportStore.editor.apply();
-                }
-
+            } else if (currentOsType == 1) {
+                // The flag is cleared together with the OS type below, in one apply.
+                resetReport = true;
                 CoroutineResults.log("UnionIdHttp-run-62-os_harmony_refresh");
                 unionId = "";
             }
 
             // The current OS type is stored so the next run compares against it and takes the
-            // change branch only when it differs.
+            // change branch only when it differs. A cleared report-success flag goes into the same
+            // apply. The write is skipped when DevicePrefs has no editor.
             DevicePrefs osStore = DevicePrefs.getInstance();
-            osType = DeviceUtils.getOsType();
+            osType = currentOsType;
             SharedPreferences.Editor osEditor = osStore.editor;
             if (osEditor != null) {
                 osEditor.putInt("union_id_osType", osType);
+                if (resetReport) {
+                    osEditor.putBoolean("union_device_info_report_succeess", false);
+                }
                 osStore.editor.apply();
             }
-        } else if (osType != DeviceUtils.getOsType()) {
+        } else if (osType != currentOsType) {
             DevicePrefs osStore = DevicePrefs.getInstance();
-            osType = DeviceUtils.getOsType();
+            osType = currentOsType;
             SharedPreferences.Editor osEditor = osStore.editor;
+            // The OS type and the cleared report-success flag are written in a single apply.
             if (osEditor != null) {
                 osEditor.putInt("union_id_osType", osType);
+                osEditor.putBoolean("union_device_info_report_succeess", false);
                 osStore.editor.apply();
-            }
-
-            DevicePrefs reportStore = DevicePrefs.getInstance();
-            SharedPreferences.Editor reportEditor = reportStore.editor;
-            if (reportEditor != null) {
-                reportEditor.putBoolean("union_device_info_report_succeess", false);
-                reportStore.editor.apply();
             }
 
             CoroutineResults.log("UnionIdHttp-run-69-os_change_refresh");
